When an executor refuses work, SerialExecutor skips that item and moves on, but each skip goes deeper into the call stack. If many items are queued for an executor that has since been shut down, working through them can overflow the stack. The queue then stops partway with the running flag still set, so everything submitted afterwards waits forever. Skipping refused items should need the same stack depth however many there are. Order, the silent skipping of refused items and the existing public methods should all stay as they are.

The trouble is in how a rejection is handled. runNext takes one item off the queue and passes it to executeSafely, which calls the item's executor and, on RejectedExecutionException, calls runNext again. Neither call has returned by then, so every refused item leaves two more frames on the stack. The execute method has its own copy of the same try and catch, and its catch also goes into runNext, so a first item that is refused starts the same chain.

For one or two refusals this is harmless. It matters when an executor is shut down while a backlog is waiting for it, because then every item in the backlog is refused one after another on a single thread. With 10,000 such items the present code goes about 20,000 frames deep before it finds the queue empty, and that can exceed a default thread stack. The new code goes through the same 10,000 items with one runNext frame and one short-lived helper frame below it.

An overflow here does more harm than a lost call. StackOverflowError is not a RejectedExecutionException, so no catch in this path stops it. The running flag is cleared only in the branch of runNext that sees an empty queue, and the overflow happens before that branch is reached. The flag stays true, later submissions are queued behind an item that no longer exists, and nothing is left to call runNext for them.

The cure is to make the skipping a loop. For that, runNext needs two answers, the second of which it does not get today: whether there was an item to take, and whether its executor accepted it. I split these into two private helpers. takeNext removes the head of the queue under the lock, or clears running and returns null. handOff wraps the runnable, calls the executor and returns false on rejection. runNext then repeats the pair until an item is accepted or nothing is left.

I considered keeping the recursion and only catching the overflow, but recovering from a StackOverflowError at an unknown point is fragile. Draining all the refused items in one go under the lock is no better, because it would mean calling foreign executors while holding it. The loop takes the lock once per item and releases it before each hand-off, so other threads can still enqueue between two attempts, as they can now.

A small case shows that the results match. Say X and Y are queued for a closed executor and Z for a live one. Today runNext takes X, is refused, nests to take Y, is refused, nests again and hands over Z, three levels of runNext and executeSafely deep. With the loop, X and Y each make handOff return false, Z makes it return true, and runNext ends there. Z is the item that runs in both cases, and running stays true while it does. If Z were absent, takeNext would return null after clearing the flag, just as the empty branch does now.

Both existing entry points keep their signatures. executeSafely becomes a hand-off followed by runNext on refusal, and execute can simply call it, which removes the duplicated wrapping and catch. That path adds a fixed number of frames, since runNext no longer calls back into executeSafely. ConfigFinalizer calls runNext on this class, and that call needs no change. The header comment should also say that refused items are passed over.

Two things I deliberately leave alone. An executor that runs its work on the calling thread still nests, because the wrapper's own call to runNext then happens inside handOff; flattening that needs a different mechanism and raises questions about exceptions thrown by the work itself. Also, only RejectedExecutionException counts as a refusal, so any other exception from an executor still propagates.

A test should queue a large number of items, say 100,000, for an executor that always rejects, with one accepted item at the end, and check that the last one runs and no error escapes. A second should let everything be refused, then check that running is false and that a fresh submission is handed over at once. A third should mix accepted and refused items and pin down the order of those that run.

@@ -2,7 +2,8 @@
  * Serializes runnables that may go to different executors: only one submitted item runs at a time,
  * and items arriving meanwhile wait in a FIFO queue with their executor. Each runnable is wrapped
  * in a ConfigFinalizer bound to this executor before being handed off. runNext hands the next
- * queued item to its executor, or clears the running flag once the queue is empty.
+ * queued item to its executor, passing over items whose executor rejects them, or clears the
+ * running flag once the queue is empty.
  */
 package app.tasks;
 
@@ -32,44 +33,52 @@
             }
             this.running = true;
         }
-        ConfigFinalizer configFinalizer = new ConfigFinalizer(this, runnable, 11, null);
-        try {
-            // The executor is called outside the lock, so other threads can keep enqueuing
-            // meanwhile.
-            executor.execute(configFinalizer);
-        } catch (RejectedExecutionException e) {
-            // A rejected item is skipped and the queue moves on, so later items are not stuck
-            // behind it.
-            runNext();
+        // The executor is called outside the lock, so other threads can keep enqueuing
+        // meanwhile.
+        executeSafely(executor, runnable);
+    }
+
+    public final void runNext() {
+        // Rejected items are skipped in a loop rather than by recursion, so a long run of them
+        // does not deepen the stack.
+        ExecutionItem executionItem = takeNext();
+        while (executionItem != null
+                && !handOff(executionItem.executor, executionItem.runnable)) {
+            executionItem = takeNext();
         }
     }
 
-    public final void runNext() {
-        Runnable runnable;
-        Executor executor;
+    // Removes and returns the next queued item, or returns null if there is none.
+    private ExecutionItem takeNext() {
         synchronized (this.lock) {
             ArrayDeque arrayDeque = this.pending;
             // With nothing queued, running is cleared, so the next execute call runs directly
             // instead of queuing.
             if (arrayDeque.isEmpty()) {
                 this.running = false;
-                return;
+                return null;
             }
-            ExecutionItem executionItem = (ExecutionItem) arrayDeque.remove();
-            runnable = executionItem.runnable;
-            executor = executionItem.executor;
+            return (ExecutionItem) arrayDeque.remove();
         }
-        // Started outside the lock, as in execute, and a rejection again advances to the following
-        // item.
-        executeSafely(executor, runnable);
     }
 
     public final void executeSafely(Executor executor, Runnable runnable) {
+        // A rejected item is skipped and the queue moves on, so later items are not stuck
+        // behind it.
+        if (!handOff(executor, runnable)) {
+            runNext();
+        }
+    }
+
+    // Wraps the runnable and gives it to the executor; returns false if the executor rejects it.
+    // Must be called without holding the lock.
+    private boolean handOff(Executor executor, Runnable runnable) {
         ConfigFinalizer configFinalizer = new ConfigFinalizer(this, runnable, 11, null);
         try {
             executor.execute(configFinalizer);
+            return true;
         } catch (RejectedExecutionException e) {
-            runNext();
+            return false;
         }
     }
 }
